The touch handler always tracks exactly 20 pointers. A game cannot choose how many fingers it follows. Worse, a pointer id of 20 or more reaching onTouch indexes past the end of the state arrays and throws from the UI thread. I'd like an optional pointer limit that callers can pass when they create the handler, with 20 kept as the default so existing callers behave as today. Pointers outside the limit should be ignored consistently: no events, and the queries report them as not down at 0,0. Games that want single-touch, or more fingers, can then configure it.

Today the handler sizes touchDown, touchX and touchY as 20-entry arrays in its only constructor. It uses pointer ids from MotionEvent directly as indexes into them. The three query methods guard with `pointer >= 0 && pointer < 20`, so they are safe. onTouch is not guarded. In the down and up cases it obtains a TouchEvent from touchPool and then writes `this.touchX[pointerId]`. The move loop does the same for every pointer in the event. A pointer id of 20 therefore throws ArrayIndexOutOfBoundsException after the pooled event was obtained, so that event is never added to pendingEvents or recycled. The limit is also a bare literal repeated in six places, and a caller cannot change it.

What I want is a pointer limit as a construction option. The existing three-argument constructor delegates to a new four-argument one with a default of 20. AndroidInput and the test construct the handler with three arguments, so they keep exactly today's behaviour. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a zero-length array would make the handler silently ignore every touch. A getter exposes the configured limit so game code can size its own per-finger state to match.

I considered a setter that resizes the arrays later. Resizing while touches are in flight would lose the down flags of active fingers or need copying under the lock. The size belongs to construction, like the scale factors passed alongside it. I also considered clamping large ids into range, but that would merge two different fingers into one slot. Ignoring them is the honest choice and matches what the queries already report for out-of-range pointers.

The bounds then come from the arrays themselves. The queries compare against `this.touchDown.length`, and the three arrays are always created with the same length, so that one length covers all three. onTouch skips any pointer whose id is at or beyond that length. The down and up cases break out of the switch before obtaining a pooled event, so nothing leaks. The move loop uses `continue` for such a pointer, so the other fingers in the same move still produce events. Android pointer ids are never negative, so only the upper bound needs a check in onTouch. The queries keep their existing `pointer >= 0` test.

Take an example with a limit of 2 where the user puts down a third finger with id 2. The event is ACTION_POINTER_DOWN at index 2. Under the present lines, with the fixed 20-slot arrays, this case works. A 21st finger with id 20, however, throws at `this.touchX[pointerId]`. Under the new lines with limit 2, the POINTER_DOWN for id 2 produces no event, touchDown stays untouched, and `isTouchDown(2)` returns false. A following move carrying ids 0, 1 and 2 yields two move events, for ids 0 and 1. With the default limit, id 20 no longer throws but is dropped the same way. Ids 0 to 19 still behave exactly as before.

The header comment says the arrays have 20 entries, and the constructor comment says the query methods treat pointers outside 0 to 19 as not down. Both become inaccurate, so I reword them to describe the configurable limit with its default of 20. I also note in the constructor comment that onTouch ignores such pointers. The literal 20 becomes a named constant next to the fields, so the default is stated in one place.

Nothing about event codes, scaling, pooling or the recycling contract of getTouchEvents changes. Action codes stay 0, 1 and 2, and positions are still scaled the same way. The event list returned by the previous call is still recycled on the next call.

A test should pin the following down. A handler built with limit 1 reports `isTouchDown(1)` as false after a POINTER_DOWN for id 1, and getTouchEvents returns only the events for id 0. A move with two pointers yields a single event. With the three-argument constructor, id 20 neither throws nor appears in the events. Constructing with 0 throws IllegalArgumentException, and getMaxPointers returns 20 for the default handler.

@@ -1,7 +1,8 @@
 /*
  * Turns multi-pointer touch events on a view into pooled TouchEvent objects scaled to game
  * coordinates. It keeps each pointer's down flag and last position in 20-entry arrays indexed by
- * pointer id. onTouch on the UI thread appends to pendingEvents. getTouchEvents recycles the
+ * pointer id, 20 entries by default or as many as the caller asks for; pointers with larger ids are
+ * ignored. onTouch on the UI thread appends to pendingEvents. getTouchEvents recycles the
  * previous batch, moves the pending events into touchEvents and returns that list. Every method
  * locks on the handler, so readers never see a half-applied event. Action codes are 0 for down, 1
  * for up and 2 for move.
@@ -18,11 +19,19 @@
 {
  public MultiTouchHandler(View view, float scaleX, float scaleY)
  {
+    this(view, scaleX, scaleY, DEFAULT_MAX_POINTERS);
+ }
+
+ public MultiTouchHandler(View view, float scaleX, float scaleY, int maxPointers)
+ {
+    if(maxPointers < 1) {
+       throw new IllegalArgumentException("maxPointers must be at least 1");
+    }
     // Pointer ids are used directly as array indexes. The query methods report any pointer outside
-    // 0 to 19 as not down, at position 0,0.
-    touchDown = new boolean[20];
- touchX = new int[20];
- touchY = new int[20];
+    // 0 to maxPointers - 1 as not down, at position 0,0, and onTouch ignores such pointers.
+    touchDown = new boolean[maxPointers];
+ touchX = new int[maxPointers];
+ touchY = new int[maxPointers];
       touchEvents = new ArrayList();
  pendingEvents = new ArrayList();
  // Events are taken from and returned to this pool rather than allocated per touch, and
@@ -31,6 +40,11 @@
  view.setOnTouchListener(this);
  this.scaleX = scaleX;
    this.scaleY = scaleY;
+ }
+
+ public final int getMaxPointers()
+ {
+      return this.touchDown.length;
  }
 
  @Override
@@ -58,7 +72,7 @@
  public final boolean isTouchDown(int pointer)
  {
       synchronized(this) {
-         if(pointer >= 0 && pointer < 20) {
+         if(pointer >= 0 && pointer < this.touchDown.length) {
             return this.touchDown[pointer];
          } else {
          return false;
@@ -70,7 +84,7 @@
  public final int getTouchX(int pointer)
  {
       synchronized(this) {
-         if(pointer >= 0 && pointer < 20) {
+         if(pointer >= 0 && pointer < this.touchDown.length) {
          return touchX[pointer];
          } else {
             return 0;
@@ -82,7 +96,7 @@
  public final int getTouchY(int pointer)
  {
       synchronized(this) {
-         if(pointer >= 0 && pointer < 20) {
+         if(pointer >= 0 && pointer < this.touchDown.length) {
           return this.touchY[pointer];
          } else {
          return 0;
@@ -107,6 +121,10 @@
     switch(action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
+         // Pointers beyond the configured limit have no slot and produce no event.
+         if(pointerId >= this.touchDown.length) {
+            break;
+         }
          touchEvent = (TouchEvent) this.touchPool.obtain();
          touchEvent.action = 0;
          touchEvent.pointer = pointerId;
@@ -121,6 +139,9 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP:
+         if(pointerId >= this.touchDown.length) {
+            break;
+         }
          touchEvent = (TouchEvent)this.touchPool.obtain();
          touchEvent.action = 1;
          touchEvent.pointer = pointerId;
@@ -137,6 +158,9 @@
          // position in the event. A move never changes touchDown.
          for(int i = 0; i < pointerCount; ++i) {
             pointerId = motionEvent.getPointerId(i);
+            if(pointerId >= this.touchDown.length) {
+               continue;
+            }
             touchEvent = (TouchEvent)this.touchPool.obtain();
             touchEvent.action = 2;
             touchEvent.pointer = pointerId;
@@ -151,6 +175,7 @@
       }
 }
 
+ static final int DEFAULT_MAX_POINTERS = 20;
  ObjectPool touchPool;
  final List  pendingEvents;
  final List   touchEvents;
